Subclasses of HeartBeatManager are told about every missed check but never learn that the link has come back, so a warning they raise cannot be cleared at the right moment. Let them optionally react to recovery and know how many checks were missed. Existing subclasses must keep working unchanged.

When a check counts a miss, checkBeat increments missCount and passes the new value to onBeatMissed. When a check does not count a miss, the else branch only calls resetMissCount, which sets the counter to zero. The end of an outage is therefore known inside this class and then dropped. A subclass that shows a degraded state from onBeatMissed gets no matching signal to leave that state.

I add an open function, onBeatRecovered, with an empty body, next to onBeatMissed. Making it abstract would match its neighbour, but the UDP heartbeat client and server both build anonymous objects from HeartBeatManager, and those would stop compiling. Calling onBeatMissed with zero would avoid a new function, but existing implementations probably treat every call as a miss, so that would change what they get today. Reporting from resetMissCount is also wrong, because that function is public and a caller may clear the counter for reasons unrelated to recovery.

In the else branch I replace the reset with missCount.getAndSet(0), and call the hook only if the returned value is above zero. Suppose three checks miss and the fourth does not. Today the subclass sees onBeatMissed with 1, 2 and 3, and then nothing. With the change it also gets onBeatRecovered(3) on the fourth check. If the fifth check is healthy too, getAndSet returns 0 and the hook stays silent, so each run of misses is reported at most once. The counter is zero before the hook runs, so the comparison with HEART_BEAT_MISS_MAX that follows still reads a cleared counter, as it does now.

Reading and clearing in one atomic step matters if another thread resets the counter at the same time: whichever reset comes first wins, and the hook never receives a count that was already cleared. It also means that a subclass calling resetMissCount in the middle of an outage gets no recovery call for the misses it discarded, which I state in the KDoc. A test should pin down the three-miss case, silence across consecutive healthy checks, silence after a manual reset, and that a subclass without an override still compiles.

@@ -37,6 +37,13 @@
     private var lastTime: Long = 0
 
     abstract fun onBeatMissed(count: Int)
+
+    /**
+     * Called once by checkBeat when a check finds the link alive again after one or more misses,
+     * through either a beat or enough traffic. missed is the number of misses in a row before it.
+     * Misses already cleared by resetMissCount or stop are not reported. Does nothing by default.
+     */
+    open fun onBeatRecovered(missed: Int) {}
 
     fun resetMissCount() {
         missCount.set(0)
@@ -101,7 +108,12 @@
             logWarn("missCount = ${missCount.get()}")
             onBeatMissed(missCount.get())
         } else {
-            resetMissCount()
+            // Read and cleared in one step, so that a reset on another thread is never followed by
+            // a report of the count it cleared.
+            val missed = missCount.getAndSet(0)
+            if (missed > 0) {
+                onBeatRecovered(missed)
+            }
         }
         if (missCount.get() >= HEART_BEAT_MISS_MAX) {
             logWarn("using tcp heart beat: $tcpHeartbeat")
